The language screen can show the native ad only if its container already holds a NativeAdView as its first child. If the container is empty, or holds some other placeholder view, the screen crashes instead of showing the ad. When no usable ad view is present, the screen should build its own ad layout, just as the home and lock-new-app screens do.

Today showNativeAdLanguage passes the pro, null-ad and two Remote Config checks and makes the container visible. It then casts adView.getChildAt(0) straight to NativeAdView and hands it to populateUnifiedNativeAdViewWithMedia. The other two show methods inflate a fresh layout every time. This one depends entirely on the calling screen's XML having put a NativeAdView in the FrameLayout beforehand. Take an empty container: getChildAt(0) returns null, the cast passes, and the first findViewById inside the populate step throws a NullPointerException. Take a container holding a loading placeholder such as a plain FrameLayout: the cast itself throws ClassCastException.

I want to keep the existing reuse path, because the language screen probably relies on its own styled ad view. So I check the first child with instanceof and use it when it is a NativeAdView. Otherwise I inflate layout_native_advanced_home, clear the container and add the new view. That mirrors what showNativeAdHome already does. I pick that layout because it is already populated through populateUnifiedNativeAdViewWithMedia, so it should contain ad_media and the four text and icon ids that the populate methods dereference. There is no Activity parameter here, so I inflate with LayoutInflater.from(context), which needs a new import. I pass the container as parent with attachToRoot false, so the inflated root keeps FrameLayout layout params. Changing the method's signature to take an Activity would break the existing call from SelectLanguageActivity, so I avoid that.

Only the non-NativeAdView case changes. When a NativeAdView is already first, nothing is removed or inflated, so repeated calls keep filling the same view. After the fallback has run once, the inflated view is first, so the next call reuses it instead of inflating again. The doc comment on the method says it reuses an existing child, so it has to mention the fallback.

A test should pin down three cases. With an empty container, one NativeAdView child is added. With a placeholder child, that child is replaced by a single NativeAdView. With a container that already holds a NativeAdView, that same instance is reused and the child count stays 1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -147,7 +148,8 @@
 
     /**
      * Unlike the other show methods, this one reuses a NativeAdView that is already the
-     * container's first child, and it needs both Remote Config keys to be "ok".
+     * container's first child, and it needs both Remote Config keys to be "ok". When the first
+     * child is missing or is not a NativeAdView, the home ad layout is inflated into the container.
      */
     public void showNativeAdLanguage(Context context, FrameLayout adView) {
         if (SharedPref.getInstance(context).isProVersion())
@@ -159,7 +161,18 @@
                 return;
             LogUtil.d("adssss", "show ads");
             adView.setVisibility(View.VISIBLE);
-            NativeAdView nativeAdView = (NativeAdView) adView.getChildAt(0);
+            View firstChild = adView.getChildAt(0);
+            NativeAdView nativeAdView;
+            if (firstChild instanceof NativeAdView) {
+                nativeAdView = (NativeAdView) firstChild;
+            } else {
+                // No ad view was placed in the container, so one is built here and replaces any
+                // placeholder children.
+                nativeAdView = (NativeAdView) LayoutInflater.from(context)
+                        .inflate(R.layout.layout_native_advanced_home, adView, false);
+                adView.removeAllViews();
+                adView.addView(nativeAdView);
+            }
             populateUnifiedNativeAdViewWithMedia(context, nativeAd, nativeAdView);
         }
     }
